The helpers in the MainActivity launch tests are too thin. `dialog()` ignores whether the wait timed out, so a prompt that never appears fails later as a bare NullPointerException that does not say which dialog was missing. Tests that need a request with a given parameter, or a count of requests, repeat the request-log stream by hand. Checks that a dialog stays away are written out ad hoc.

The helpers should fail with messages that name the dialog, and they should cover parameter matching, request counts and absence. The extra checks this makes cheap should then be added: the signed-in device token, no update on the second launch, and the upgrade check when an update is offered.

The test class reads results through four small helpers: `dialog(tag)`, `received(path)`, `page()` and `notificationText()`. `dialog` runs the looper for up to 10000 ms until a fragment with the tag exists, then returns whatever `findFragmentByTag` gives. The result of `runLooper` is thrown away, and the javadoc admits it: a dialog that never shows comes back null and fails at the caller's `getView()`. That failure is a NullPointerException on a line such as `dialog("redbag").getView().findViewById(...)`. The tag sits in that expression, but nothing in the failure says a dialog was missing, let alone which one. Several tests start from `dialog("update")` or `dialog("bind")`, so this failure is the most likely one in the whole class.

`received(path)` only answers whether some logged request starts with the path and a space. When a test needs more, it writes the stream out itself. The new-user test matches `/rec_device_token ` together with `device_token=` plus the device id. The same-version test filters for `/upgrade ` and counts. Both copy the "path plus space" rule that the helper's comment explains. If that rule ever changes, there are three places to keep in step, and the inline copies carry no comment.

Absence checks are handled the same loose way. The closed red-bag test runs `StartApp.runLooper(500, () -> false)` and then calls `assertNull` on the fragment. The same-version test asserts that no "update" fragment exists, but it does so right after `last_warn` turns positive, without giving a dialog any time to be added. Its second launch waits 1500 ms and then only counts requests. It never checks that this launch shows no update either.

What I want is a better vocabulary in the test, not new production behaviour. `dialog(tag)` keeps its name and signature and still returns the fragment. It now passes the `runLooper` result to `assertTrue` with a message that quotes the tag. A missing prompt then reads as "no dialog tagged "update" appeared" on the line that asked for it. I keep the return and the cast unchanged, so every caller still gets the same fragment when it does appear. I rewrite the javadoc, because its statement about returning null becomes false.

For the request log, I add an overload `received(path, part)` that applies the same `startsWith(path + " ")` test and also requires `contains(part)`. I also add `count(path)`, which returns how many logged requests match the path the same way. I thought about building `received(path)` on top of the overload with a neutral part. But that would make the plain form depend on what an empty fragment means. The one-argument body is fine as it is, so I leave it alone and add the new helpers beside it. `count` returns `long`, like the stream's `count()`. `assertEquals(1, count(...))` then resolves to the long overload, just as the existing inline call does.

For absence, I add `assertNoDialog(tag, millis)`. It runs the looper with a never-true condition for the full time and then asserts, with a message naming the tag, that no such fragment exists. I take the time as an `int`, because every existing `runLooper` call passes an int literal. That way the call works whether the parameter is declared int or long. I declare `throws InterruptedException` to match `dialog`, since `runLooper` probably throws it.

With these in place, the existing checks read more cleanly. The device-token wait in the new-user test becomes `received("/rec_device_token", "device_token=" + DeviceUtils.getUniqueID(activity))` inside the same `runLooper(10000, ...)`. The condition is the same: the same prefix, the same fragment, the same id call. The closed red-bag test replaces its 500 ms idle wait and `assertNull` with `assertNoDialog("redbag", 500)`. That is the same wait and the same check, now with a message. I split the comment about giving a re-show time to happen: its never-true part moves into the helper, where that condition now lives, and the re-show reason stays at the call.

The same-version test is where the check gets sharper. Before, `assertNull` on "update" ran the moment `last_warn` was positive. The reply handler may well record `last_warn` before it decides whether to show anything, so that check could pass before a dialog had any chance to appear. Now it is `assertNoDialog("update", 500)`, which gives a wrongly added dialog half a second to turn up. The second launch's 1500 ms idle wait becomes `assertNoDialog("update", 1500)`. The wait stays the same length but now also asserts that the second launch shows no update. That is implied by the test's name and was never checked. The request count becomes `assertEquals(1, count("/upgrade"))` with the same expected value.

The bind test gains one check. After the usage log arrives, a signed-in launch must also register the device token with the id from `DeviceUtils.getUniqueID(activity)`. The new-user test covers this only for a guest. The registration is probably independent of sign-in, and the overload makes the check a single line. I keep the existing 10000 ms bound.

I also add a short test for the other branch of the upgrade check. With the default package info, the server offers a newer version, so the launch shows "update". That case should still record `last_warn`, since the key records that the check ran. It should also have sent exactly one `/upgrade` request. Today only the same-version path checks that the launch asks exactly once. A launch that asked twice, say on both create and resume, would still pass every other test while showing the prompt.

Two concrete cases. Say a change stops the bind prompt from ever appearing. Today `dialog("bind")` waits 10000 ms, returns null, and the test dies with a NullPointerException at `.getView()`. With the new lines, `assertTrue` fails on that line with "no dialog tagged "bind" appeared". Now say the same-version launch wrongly shows the update dialog a few looper turns after writing `last_warn`. Today `assertNull` may run between the two and pass. With the new lines, the 500 ms window catches it and the failure reads "dialog tagged "update" is shown".

Edge cases are few. `received(path, part)` must keep the trailing space in the prefix, so "/user" never matches "/user_logs". `count` uses the same prefix for the same reason. `assertNoDialog` always runs the full time, so the red-bag test takes as long as before. The same-version test takes 500 ms longer in its first half. `page()` and `notificationText()` are untouched. No assertion is dropped or loosened. Every replaced `assertNull` or inline stream becomes an equal or stricter check. Each helper's comment is updated or moved so that none describes behaviour it no longer has.

@@ -65,18 +65,42 @@
     private MainActivity activity;
 
     /**
-     * The timeout result is ignored, so a dialog that never appears comes back null and fails at
-     * the caller's getView().
+     * Waits up to 10000 ms for the tagged fragment and fails naming the tag if it never appears,
+     * rather than handing null to the caller's getView().
      */
     private DialogFragment dialog(String tag) throws InterruptedException {
-        StartApp.runLooper(10000, () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        assertTrue("no dialog tagged \"" + tag + "\" appeared",
+                StartApp.runLooper(10000, () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null));
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Gives a (re-)show of the tagged dialog the given time to happen, then fails naming the tag
+     * if the fragment is there.
+     */
+    private void assertNoDialog(String tag, int millis) throws InterruptedException {
+        // A never-true condition runs the looper for the full time.
+        StartApp.runLooper(millis, () -> false);
+        assertNull("dialog tagged \"" + tag + "\" is shown", activity.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     private boolean received(String path) {
         // Logged requests start with the path and a space, so "/user" would not match
         // "/user_logs".
         return standIn.server.received().stream().anyMatch(r -> r.startsWith(path + " "));
+    }
+
+    /**
+     * Like received(path), but the logged request must also contain part, such as a parameter
+     * and its value.
+     */
+    private boolean received(String path, String part) {
+        return standIn.server.received().stream().anyMatch(r -> r.startsWith(path + " ") && r.contains(part));
+    }
+
+    /** How many logged requests went to path, matched the same way as received(path). */
+    private long count(String path) {
+        return standIn.server.received().stream().filter(r -> r.startsWith(path + " ")).count();
     }
 
     private int page() {
@@ -103,8 +127,7 @@
 
         assertTrue(StartApp.runLooper(10000, () -> SPUtils.getInstance().getBoolean("has_message", false)));
         // Device-token registration sends the id DeviceUtils.getUniqueID gives for this device.
-        assertTrue(StartApp.runLooper(10000, () -> standIn.server.received().stream().anyMatch(r -> r.startsWith("/rec_device_token ")
-                && r.contains("device_token=" + DeviceUtils.getUniqueID(activity)))));
+        assertTrue(StartApp.runLooper(10000, () -> received("/rec_device_token", "device_token=" + DeviceUtils.getUniqueID(activity))));
         // No usage log is sent for a guest, unlike the signed-in user in the bind test.
         assertFalse(received("/user_logs"));
 
@@ -136,10 +159,8 @@
         dialog("redbag").getView().findViewById(R.id.ivClose).performClick();
         StartApp.runLooper(10000, () -> activity.getSupportFragmentManager().findFragmentByTag("redbag") == null);
         activity.onNewIntent(new Intent(activity, MainActivity.class));
-        // A never-true condition runs the looper for the full 500 to give a re-show time to
-        // happen.
-        StartApp.runLooper(500, () -> false);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("redbag"));
+        // 500 ms gives a re-show time to happen.
+        assertNoDialog("redbag", 500);
     }
 
     @Test
@@ -155,6 +176,8 @@
         assertEquals(18, bind.getIntExtra("source", 0));
         // A signed-in launch sends the usage log.
         assertTrue(StartApp.runLooper(10000, () -> received("/user_logs")));
+        // It also registers the device token, with the same id as a guest's launch.
+        assertTrue(StartApp.runLooper(10000, () -> received("/rec_device_token", "device_token=" + DeviceUtils.getUniqueID(activity))));
     }
 
     @Test
@@ -265,12 +288,23 @@
         activity = (MainActivity) StartApp.launch();
         // "last_warn" records when the upgrade check ran.
         assertTrue(StartApp.runLooper(10000, () -> SPUtils.getInstance().getLong("last_warn", 0) > 0));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("update"));
+        // The reply may be recorded before a dialog would be added, so a wrong one gets 500 ms.
+        assertNoDialog("update", 500);
 
         // A second launch on the same day must not ask again, so only one "/upgrade " request is
-        // logged.
-        activity = (MainActivity) StartApp.launch();
-        StartApp.runLooper(1500, () -> false);
-        assertEquals(1, standIn.server.received().stream().filter(r -> r.startsWith("/upgrade ")).count());
+        // logged, and it shows no update either.
+        activity = (MainActivity) StartApp.launch();
+        assertNoDialog("update", 1500);
+        assertEquals(1, count("/upgrade"));
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedAfterASingleUpgradeRequest() throws Exception {
+        activity = (MainActivity) StartApp.launch();
+        dialog("update");
+        // An offer records the check just as the same-version reply does.
+        assertTrue(StartApp.runLooper(10000, () -> SPUtils.getInstance().getLong("last_warn", 0) > 0));
+        // One launch asks once, whether or not a newer version comes back.
+        assertEquals(1, count("/upgrade"));
     }
 }
